Every window configuration we build insists on showing over the lock screen, dimming what is behind it and keeping the screen on, and it always has window type 1002. The object exposes these four as settings, yet a caller has no way to pick them, so a small popup that should leave the screen alone cannot be described. Let callers choose each of the four when they build a configuration, alongside focus, secure policy and clipping. Code that builds configurations the way it does today must keep getting exactly the same values.

The class presents six public final fields, but only two of them carry information from the caller. The header comment says so itself: flags and inherit depend on the arguments, while showWhenLocked, dimBehind and keepScreenOn are always true and windowType is always 1002. The cause sits at the end of the constructor, where those four fields are assigned literals. The constructor takes focusable, securePolicy, clippingEnabled and reserved, and none of these reaches the last four assignments. Whoever reads the object sees what look like settings, but they are really constants stored once per instance.

That matters because the fields are final and there is nothing to adjust afterwards. A caller who wants a popup that does not dim the content behind it has to ignore the object's own dimBehind value somewhere downstream, which defeats the purpose of a configuration object. The values have to be chosen at construction, so construction is where I want to open them up.

I add a constructor that takes focusable, securePolicy and clippingEnabled as before, followed by showWhenLocked, dimBehind, keepScreenOn and windowType. It takes over the existing body, so the flag computation stays in one place, and the last four assignments store the parameters instead of literals. The existing four-argument constructor becomes a delegation that supplies the present values. I considered giving the reserved int a meaning, for instance packing the three booleans into it, but today any number passed there is harmless, and interpreting it would silently change what such a caller gets. Making the fields mutable is worse still, because the header comment says equals and hashCode cover all six, and a configuration whose hash can move is a trap when it sits in a hash-based collection.

A call ending in three bare true values and 1002 would be hard to read, so the present values become private named constants at the top of the class. They are private because callers who are happy with the defaults already have the shorter constructor, and I do not want to publish more names than the feature needs. The header comment also has to change, since its claim that the four are always fixed stops being true. The new wording says which fields are worked out, which are stored as given, and what the defaults are.

Take a focusable window with SecurePolicy.Inherit, clipping on and 0 for reserved. Today it ends up with showWhenLocked, dimBehind and keepScreenOn all true and windowType 1002, and through the delegation it ends up with the same four values. Now take a caller who wants the same window without dimming and without holding the screen on. At present no constructor argument can express that, and both fields come out true. With the longer constructor, passing true, false, false and 1002 gives showWhenLocked true, dimBehind false, keepScreenOn false and windowType 1002, while flags and inherit are what the shorter call yields.

There are a few edges to be clear about. The window type is stored without a check, so an unsuitable number is the caller's responsibility; I see no stated range here to enforce, and inventing one could reject a legitimate type. Three adjacent booleans are easy to swap, so the comment on the new constructor names what each one does. The code that applies the configuration probably reads these fields directly, but that still has to be checked: if it assumes true anywhere, the new choices would have no effect there.

A test should pin down two things. The four-argument constructor must still give true, true, true and 1002 whatever is passed as reserved, and must equal a seven-argument instance built with those values. Then each of the four new arguments should be varied alone, checking that only its own field changes and that the result no longer equals the default configuration. Varying them one at a time is what catches two swapped assignments, which an all-false case would miss.

@@ -1,11 +1,18 @@
 /*
- * Builds a window configuration from three inputs. Only flags and inherit depend on the arguments;
- * showWhenLocked, dimBehind and keepScreenOn are always true, and windowType is always 1002.
+ * Builds a window configuration. flags and inherit are worked out from focusable, securePolicy and
+ * clippingEnabled; showWhenLocked, dimBehind, keepScreenOn and windowType are stored as given.
+ * The shorter constructors leave those four at their defaults: true, true, true and 1002.
  * equals and hashCode cover all six fields.
  */
 package unnamed;
 
 public final class WindowFlagsConfig {
+    // Used by the constructors that do not let the caller choose these settings.
+    private static final boolean DEFAULT_SHOW_WHEN_LOCKED = true;
+    private static final boolean DEFAULT_DIM_BEHIND = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public final int flags;
     public final boolean inherit;
     public final boolean showWhenLocked;
@@ -13,7 +20,21 @@
     public final boolean keepScreenOn;
     public final int windowType;
 
+    // Leaves the lock screen, dimming, screen-on and window type settings at their defaults.
+    // reserved has no effect on the result.
     public WindowFlagsConfig(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, int reserved) {
+        this(focusable, securePolicy, clippingEnabled, DEFAULT_SHOW_WHEN_LOCKED, DEFAULT_DIM_BEHIND,
+                DEFAULT_KEEP_SCREEN_ON, DEFAULT_WINDOW_TYPE);
+    }
+
+    // Lets the caller choose every setting:
+    //   showWhenLocked - show the window over the lock screen
+    //   dimBehind      - dim whatever is behind the window
+    //   keepScreenOn   - keep the screen on while the window is showing
+    //   windowType     - the window type number, stored without any check
+    // None of these four changes flags or inherit.
+    public WindowFlagsConfig(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled,
+            boolean showWhenLocked, boolean dimBehind, boolean keepScreenOn, int windowType) {
         DefaultValue defaults = DefaultValue.INSTANCE;
         int flags;
         // Flags start from 262144, with bit 8 added when not focusable (262152), then 8192 for
@@ -34,10 +55,10 @@
         }
         this.flags = flags;
         this.inherit = inherit;
-        this.showWhenLocked = true;
-        this.dimBehind = true;
-        this.keepScreenOn = true;
-        this.windowType = 1002;
+        this.showWhenLocked = showWhenLocked;
+        this.dimBehind = dimBehind;
+        this.keepScreenOn = keepScreenOn;
+        this.windowType = windowType;
     }
 
     @Override
